Widget matching treats any change in a widget's text as a real text difference. A label that only changes letter case, such as "Sign in" on one build and "SIGN IN" on another after a style tweak, costs the full 40-point text penalty. The widget then stops matching even though it is plainly the same control.

Callers should be able to ask for texts that differ only in letter case to count as equal. That comparison should be opt-in. Every existing call keeps its current scores and results, so stored identifications and today's behaviour stay as they are.

Today diffIdentification takes the field diffs between the live and stored IdentificationData and walks them. A "textStrings" diff is all or nothing. Unless the live predicate has a condition or the stored condition is met, it takes 40 points off and clears hasDiff. When both widgets sit inside a drawer, the penalty applies regardless. With hasDiff false and a score below 80, the final expression can only yield no match. So any text difference at all sinks an otherwise perfect widget.

The texts come from textCollector, which stores each TextView's text after MiscUtils.truncate, with its letter case unchanged. Nothing normalises them, so a pure capitalisation change looks the same as a different label.

Take a widget whose only differing field is its single text. It is "Sign in" when stored and "SIGN IN" live, with no conditions involved and not inside a drawer. Today the score is 100 - 40 = 60 and hasDiff is false, so the result is (false, 60). I want callers to be able to opt into treating that case as identical and get (true, 100). The same widget with "Sign up" against "Sign in" must still give (false, 60) under the option, because that is a real text change.

The option has to be opt-in. Callers already rely on the four-argument diffIdentification returning (true, 100), (false, 0) and (false, 60) in the situations they test. Changing its default would quietly alter matching for saved data. So I keep the four-argument method with its exact signature. It delegates to a new five-argument form with the flag set to false, and that form carries the existing body. Both are synchronized on the class. The delegating call re-enters the same monitor, which Java allows, so nothing changes about locking.

Inside the loop, the "textStrings" branch gains one check at its top. If the flag is set and the two text lists are equal apart from letter case, the loop continues without touching the score or hasDiff. The two lists are the diff's left and right values, which Diff exposes because it is a commons-lang Pair. This deliberately skips the drawer rule too. Under the option the texts count as the same, so there is no text difference left to penalise. Doing the check inside the branch, rather than filtering diffs up front, keeps the other field checks and their order exactly as they are.

I considered lowercasing texts at collection time in textCollector instead. That would change what identify stores, and stored identifications are compared against saved data, so it is off the table. Comparing lists with String.equalsIgnoreCase also avoids locale-dependent case mapping, which a toLowerCase call without a locale would bring in.

The comparison lives in a small private helper. It returns true for the same reference and false unless both values are Lists. It also returns false when the sizes differ, and otherwise compares element by element in order. A null element equals only another null, and other elements compare through toString and equalsIgnoreCase. This keeps one edge case intact. When textCollector finds no text, the bundle yields a null list, so a view that lost all its text still compares null against a list and is still penalised. Extra or missing texts and reordered texts stay real differences too. The new code uses List, so java.util.List has to be imported next to ArrayList.

Two things stay outside the option. The early exact-match return still needs zero diffs and no condition data. The predicate check before the loop still runs first and can still return (false, 0). Whether PredicateUtils.matches looks at text is probably worth checking separately, but the option does not touch it.

A test should pin down a few cases. Identical views still give (true, 100) with the flag on. A case-only text change gives (false, 60) without the flag and (true, 100) with it. A genuinely different text gives (false, 60) either way. A case-only change combined with a childCount difference gives (true, 95) under the flag.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.Diff;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -72,6 +73,12 @@
 
   /** Compares a live widget's identification with a stored one; returns whether they match and the score */
   public static synchronized Pair<Boolean,Integer> diffIdentification(IdentificationData liveWidget, IdentificationData data, boolean ignoreParents, ConditionData conditionData) {
+    return diffIdentification(liveWidget, data, ignoreParents, conditionData, false);
+  }
+
+  /** Compares a live widget's identification with a stored one; returns whether they match and the score.
+   * When ignoreTextCase is set, texts that differ only in letter case count as equal and cost nothing */
+  public static synchronized Pair<Boolean,Integer> diffIdentification(IdentificationData liveWidget, IdentificationData data, boolean ignoreParents, ConditionData conditionData, boolean ignoreTextCase) {
     DiffResult result = liveWidget.diff(data);
     int score = 100;
     boolean hasDiff = true;
@@ -106,6 +113,11 @@
         break;
       }
       if ("textStrings".equals(diffName)) {
+        // With ignoreTextCase, texts that differ only in letter case are no difference at all, so
+        // neither the text penalty nor the drawer rule below applies to them.
+        if (ignoreTextCase && sameTextsIgnoringCase(diff.getLeft(), diff.getRight())) {
+          continue;
+        }
         boolean conditionMet = false;
 
         // The text of the stored predicate's condition is used to decide whether differing texts
@@ -152,6 +164,26 @@
 
 
 
+
+  /** Returns whether two collected text lists hold the same texts in the same order, ignoring letter case */
+  private static boolean sameTextsIgnoringCase(Object left, Object right) {
+    if (left == right) return true;
+    // A missing text list (no text collected) only equals another missing one.
+    if (!(left instanceof List) || !(right instanceof List)) return false;
+    List<?> leftTexts = (List<?>) left;
+    List<?> rightTexts = (List<?>) right;
+    if (leftTexts.size() != rightTexts.size()) return false;
+    for (int i = 0; i < leftTexts.size(); i++) {
+      Object leftText = leftTexts.get(i);
+      Object rightText = rightTexts.get(i);
+      if (leftText == null || rightText == null) {
+        if (leftText != rightText) return false;
+        continue;
+      }
+      if (!leftText.toString().equalsIgnoreCase(rightText.toString())) return false;
+    }
+    return true;
+  }
 
   /** Builds the identification data (texts, ids, parent ids, list and drawer flags, type) of the given view */
   public static synchronized IdentificationData identify(View matchingView) {
